Two chest tests temporarily change the lottery stub that is shared by the whole test class. The unknown-prize test swaps the name in prize slot 2, and the error test turns attempts off. Each one then puts back a value it assumes was there: "MEDIUM_PRIZE" and `true`. Neither remembers what the server actually held before the change. Both also write these fields outside the server's monitor, while the server answers on another thread. The server could then be left altered for later tests, or it could act on a stale setting. Each test should restore exactly what it found, safely.

The server in these tests lives for the whole class. Each test gets a fresh user and a fresh seed from openChest, but everything else on the server carries over. Two tests change that shared state.

anUnknownPrizeShowsAsASmallPrize assigns "MYSTERY_PRIZE" to `server.prizes[2]`. Its finally block then writes the literal "MEDIUM_PRIZE" back. errorAfterTheAnimationClosesTheChestAndTheNextAttemptWaitsAgain sets `server.lottery.canAttempt` to false, and its finally block writes `true`. In both cases the "restore" is a guess at the original value written into the test. It is not the value that was actually there.

If the guess is right, nothing breaks today, but both tests quietly depend on it. Suppose the stub's prize list holds a different name at index 2, perhaps after someone reorders or renames the prizes. After the unknown-prize test runs, slot 2 permanently reads "MEDIUM_PRIZE". Any later test in the class that draws index 2 then sees a prize that was never configured. The canAttempt case is similar. If the stub ever starts with attempts disabled, or another test has left them disabled, the error test turns them on for everyone after it. Such failures depend on test order and point far away from their cause.

The second weakness is thread visibility. The header comment and the `fees()` helper both rely on the server doing its bookkeeping under its own monitor. The tests that hold `synchronized (server)` expect the answer to wait until the lock is released. So the thread that answers a lottery request probably reads `canAttempt` and the prize list while holding that monitor. The tests write those fields with no lock at all.

Under the Java memory model, a plain write on the test thread has no happens-before edge to a read on the server thread. The read is only guaranteed to see the write if both go through the same monitor. The restore of `canAttempt = true` is the clearest case. The final `resultBeforeAnimationEnd("6")` in the error test needs the server to see `true`. Without the lock, that outcome is likely but not guaranteed.

To fix both problems the same way, I will write a small helper, `withServerSetting`. It takes a getter, a setter, the temporary value and the steps to run. Under the server's monitor it reads the current value through the getter and writes the temporary one. It then runs the steps. In a finally block it writes the saved value back, again under the monitor. Because it is generic over the type, the same helper covers the `String` slot of the prize list and the boolean `canAttempt`. It does not need to know whether the field holds a primitive or a boxed value, because a boolean field accepts the unboxed `Boolean` from the consumer.

The steps need to throw checked exceptions: `framesUntil` throws InterruptedException and `resultBeforeAnimationEnd` throws Exception. A plain Runnable therefore does not fit, so I declare a tiny private `Step` interface whose `run` throws Exception. Supplier and Consumer come from `java.util.function`, next to the BooleanSupplier the file already imports. So two imports join that line.

I considered simply repeating the save-and-restore pattern inline in both tests. That would be a local variable read under a lock, a try, and a finally that locks again. It works, but it doubles a dozen lines of locking per test. It also leaves the next test that touches the server free to repeat the old hardcoded restore. One helper keeps the order of steps fixed: read the current value, set the new one, run, and restore. Its doc comment also explains why the server's state must not leak between tests.

Inside the error test, the steps already take `synchronized (server)` around the click and the second of frames. That still works inside the helper, because the helper does not hold the lock while the steps run. It only holds it briefly around the two writes. The synchronized block inside the steps behaves exactly as before: the request blocks until the block ends, and the spinner assertion still runs while the answer is pending. `framesUntil(() -> snackbar() != null)` still runs before the setting is restored. So the server still sees `canAttempt` as false when it finally handles the request, and the refusal the test expects still happens.

Consider one concrete case. Say `server.prizes[2]` currently holds "MEDIUM_PRIZE". Under the old code the slot reads "MEDIUM_PRIZE" after the test, and under the new code it reads the same, so the outcome is identical. Now say slot 2 held some other name, such as "LARGE_PRIZE". The old finally leaves "MEDIUM_PRIZE" behind. The helper saves "LARGE_PRIZE" before writing "MYSTERY_PRIZE" and writes "LARGE_PRIZE" back afterwards. For `canAttempt`, a starting value of `true` ends as `true` either way. A starting value of `false` used to end as `true` and now stays `false`.

The assertions themselves do not change. The unknown-prize test still expects header "6", the small-prize drawable and the "You won 2 coins" title. The error test still expects the spinner during the locked second and the "Server error" snackbar. It then expects the chest to be closed and clickable with no fee, and a normal attempt afterwards that ends at "6". No check is dropped or loosened.

Some comments must change along with the code. The note in the unknown-prize test says "The finally block puts the name back". That finally block no longer exists, so the comment should say that whatever name the list held is put back. The error test's comment says attempts are refused "until the finally block sets them back". It should now say that the server refuses attempts while the steps run and then gets back its previous setting. The note before the final normal attempt should mention that this attempt relies on the setting having been put back under the monitor. The file's header comment describes how the tests use the server's monitor, so it gains a sentence saying that a test changing the server's lottery state restores the value it found, under that same lock.

One edge case is an exception thrown before the steps start, while the helper holds the lock. The getter and setter here are plain field accesses, so nothing realistic throws there. If something did, the value would not have been changed, so skipping the restore is correct.

An exception inside the steps, such as a failed assertion, takes the finally path. That path writes the saved value back, so a failing test no longer leaks its temporary setting to later tests either.

@@ -4,7 +4,9 @@
  * looper by hand in 15 ms frames. The tests check how the opening animation and the server's
  * answer meet in either order. They also check what the title, prize, balance header and snackbar
  * show, and that refused attempts send nothing. Some steps run while holding the server's monitor,
- * the same lock fees() takes, and their assertions expect the answer still to be pending.
+ * the same lock fees() takes, and their assertions expect the answer still to be pending. The
+ * server lives for the whole class, so a test that changes its lottery state puts back the value
+ * it found there, under that same lock.
  */
 package com.sytezo.android;
 
@@ -32,6 +34,8 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
@@ -111,6 +115,33 @@
         }
     }
 
+    /** A test step that may throw, such as a click followed by frames. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs steps with one piece of the server's state set to value, then puts back what get
+     * returned before the change, whatever the outcome. The server lives for the whole class, so
+     * anything not put back exactly reaches every later test. Both writes happen under the
+     * server's monitor, the lock it answers under, so the thread answering the next request sees
+     * them.
+     */
+    private <T> void withServerSetting(Supplier<T> get, Consumer<T> set, T value, Step steps) throws Exception {
+        T saved;
+        synchronized (server) {
+            saved = get.get();
+            set.accept(value);
+        }
+        try {
+            steps.run();
+        } finally {
+            synchronized (server) {
+                set.accept(saved);
+            }
+        }
+    }
+
     /**
      * Rounds millis up to whole 15 ms frames: advance(1000) runs 67 steps, or 1005 ms, and
      * advance(15) runs one.
@@ -202,14 +233,9 @@
     public void anUnknownPrizeShowsAsASmallPrize() throws Exception {
         openChest("chest-unknown", 1);
         // Seed 1 draws index 2 of the prize list, and an unknown name there still pays 2 coins but
-        // shows the small-prize picture. The finally block puts the name back because the server
-        // lives for the whole class.
-        server.prizes[2] = "MYSTERY_PRIZE";
-        try {
-            resultBeforeAnimationEnd("6");
-        } finally {
-            server.prizes[2] = "MEDIUM_PRIZE";
-        }
+        // shows the small-prize picture. Whatever name the list held there is put back afterwards.
+        withServerSetting(() -> server.prizes[2], name -> server.prizes[2] = name, "MYSTERY_PRIZE",
+                () -> resultBeforeAnimationEnd("6"));
         assertEquals(R.drawable.bad_chest_some_money,
                 shadowOf(((ImageView) view(R.id.chest_with_prize_view)).getDrawable()).getCreatedFromResId());
         assertEquals("Congratulations! You won 2 coins!", title());
@@ -250,19 +276,17 @@
     @Test
     public void errorAfterTheAnimationClosesTheChestAndTheNextAttemptWaitsAgain() throws Exception {
         openChest("chest-error", 1);
-        // The server refuses attempts until the finally block sets them back, whatever the
-        // outcome.
-        server.lottery.canAttempt = false;
-        try {
-            synchronized (server) {
-                chest.performClick();
-                advance(1000);
-                assertEquals(View.VISIBLE, spinner.getVisibility());
-            }
-            framesUntil(() -> snackbar() != null);
-        } finally {
-            server.lottery.canAttempt = true;
-        }
+        // The server refuses attempts while these steps run; afterwards it gets back whatever
+        // setting it had, whatever the outcome.
+        withServerSetting(() -> server.lottery.canAttempt, allowed -> server.lottery.canAttempt = allowed, false,
+                () -> {
+                    synchronized (server) {
+                        chest.performClick();
+                        advance(1000);
+                        assertEquals(View.VISIBLE, spinner.getVisibility());
+                    }
+                    framesUntil(() -> snackbar() != null);
+                });
         // The error arrives after the animation: the chest closes again, its click works again and
         // no fee is taken.
         assertEquals("Server error: The chest cannot be opened now", snackbar());
@@ -273,8 +297,8 @@
         assertEquals(0, ((ViewSwitcher) chest).getDisplayedChild());
         assertEquals(0, fees());
 
-        // A normal attempt from the closed chest then goes through the same path as in the first
-        // test.
+        // With the setting put back under the server's monitor, a normal attempt from the closed
+        // chest then goes through the same path as in the first test.
         resultBeforeAnimationEnd("6");
     }
 }
